The payment test checks that paying with no network stops at the "网络中断,请检查网络" toast. It never checks that nothing went out to WeChat while offline, or that paying works again once the connection is back. A regression that still sends the request, or that leaves the page stuck after an outage, would pass unnoticed. The test should cover both.

At the end of the test the network is cut by setting the shadow ConnectivityManager's active network to null. Then the pay button is clicked, and the only assertion is that the network toast appears. At that point WeChat is the chosen method, and a stub IWXAPI that accepts everything is installed. The step just before it waits until the SDK logs "sendReq, req type = 5" under the WXApiImplV10 tag. The outage case never looks at that log again. The test would therefore still pass if the activity showed the toast and then sent the pay request anyway. It would also pass if the activity could never pay again after one outage. Both matter to users on flaky connections.

The WeChat SDK log is the observable I already rely on. The clearest way to prove "nothing was sent" is to count the pay-request entries before and after the offline click and require the count to stay the same. Proving "paying resumes" means restoring the connection and waiting for the count to grow by exactly one. A boolean anyMatch, like the existing wait, can't tell a second send from the first, so I need a count. It shows up three times, so a small private static helper that filters the WXApiImplV10 logs by that message and counts them reads better than repeating the stream.

To bring the network back I don't build a NetworkInfo by hand. I keep whatever cm.getActiveNetworkInfo() returns before nulling it. Robolectric's default is a connected network, which is what every earlier step ran with. Restoring that exact object puts things back as they were, and it needs an import of android.net.NetworkInfo. Before the recovery click I reset ShadowToast. Then assertFalse on the network toast means this click in particular didn't complain. The earlier offline toast would otherwise still be in the list.

For example: after the WeChat step the helper returns 1. With the network null, the present lines show the toast and assert nothing about sending. The new lines also assert the count is still 1. Those assertions run right after the click, which is fine because the existing assertTrue on the toast already treats that path as synchronous. After the network is restored, another click leads to an order and a send, and the wait holds until the helper returns 2. If a bug made the activity send while offline, the count would read 2 too early and the equality check would fail.

The lambda passed to waitUntil captures the local count, which is effectively final, so it compiles as written. Nothing else in the test changes. The existing anyMatch wait and the PayReq-tag emptiness check stay as they are, and the finally block still clears the pay answer and stops the server. There is no need to restore the network in finally, because Robolectric rebuilds the environment for each test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -109,10 +110,22 @@
 
             // 没有网络
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Keep the current connection so it can be brought back afterwards.
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            long sent = wxPayRequests();
             // With no active network, paying stops at the network toast.
             shadowOf(cm).setActiveNetworkInfo(null);
             activity.binding.btnPay.performClick();
             assertTrue(toasted("网络中断,请检查网络"));
+            // Nothing is sent to WeChat while offline.
+            assertEquals(sent, wxPayRequests());
+
+            // 网络恢复：再次支付照常发往微信
+            shadowOf(cm).setActiveNetworkInfo(online);
+            ShadowToast.reset();
+            activity.binding.btnPay.performClick();
+            waitUntil(() -> wxPayRequests() == sent + 1);
+            assertFalse(toasted("网络中断,请检查网络"));
         } finally {
             // Clear the pay answer so it does not carry over.
             PayTask.setAnswer(null);
@@ -120,4 +133,10 @@
             server.stop();
         }
     }
+
+    // Pay requests the WeChat SDK has logged as sent so far.
+    private static long wxPayRequests() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.equals("sendReq, req type = 5")).count();
+    }
 }
